A message whose text contains line breaks corrupts the first chunk's output. Each message is written as one `level_message=text` line in the header that ends at the first blank line. A line break inside the text therefore starts a line with no level key. Two breaks in a row can end the header early and push the rest of the message into the body. Multi-line messages should arrive intact: every line of the text keeps its message level, no blank line appears inside the header, and messages sent to standard error after the first chunk follow the same rule.

Today `flush` writes the header only for the first chunk. It prints one line per queued message using `String.format("%s=%s\r\n", getMessageLevel(message[0]), message[1])`, then a bare "\r\n" to close the header, and then the buffered body. For later chunks the same messages go to standard error as `getMessageLevel(message[0]) + "="` followed by `println(message[1])`. Both paths take `message[1]` exactly as it was queued and never look at what is inside it.

That is fine for one-line text, but message text often comes from exception messages or composed explanations, and those can carry "\n" or "\r\n". Take a WARN message with the text "Field missing\n\nSee docs". Today the first chunk starts with "warn_message=Field missing", then a newline, then an empty line, then "See docs\r\n", then the closing "\r\n". A reader that splits the header on line breaks probably stops at that empty line. It takes "See docs" and the intended blank line as the start of the body. The rows that follow are then misread. Even one embedded "\n" yields a header line with no `_message` key, which the other side most likely ignores or rejects. So the protocol breaks as soon as a message has more than one line.

What I want is simple to state. Each line of a message's text becomes its own message entry with the same key. Lines that are empty are dropped, because an empty line is the header terminator. With the new behaviour the example above gives "warn_message=Field missing\r\nwarn_message=See docs\r\n" followed by the usual "\r\n". The header stays intact and both pieces of text reach the user at the right level.

I will put the splitting in one private static helper that both paths call, next to `getMessageLevel`, because the two paths must agree. If only the header were fixed, the standard error path would still print raw multi-line text after a bare "warn_message=" prefix, and continuation lines there would lose their level. That output is meant for a person, not a parser, so the damage is smaller. But the same message should look the same wherever it ends up, so both loops go through the helper.

Line breaks are matched with a precompiled pattern for "\r\n", "\r" or "\n". CRLF is listed first so it is taken as one break rather than two. A lone CR is included because a stray carriage return in the header is just as likely to confuse a line-based reader. I split with a limit of -1 and then filter out empty pieces myself, so leading, trailing and doubled breaks are handled in one rule instead of depending on how `split` treats trailing empties. A whitespace-only line such as " " is not empty and is kept. It does not end the header, and dropping it would silently change the text.

I considered the other way the code seems to invite: escaping the breaks, for example turning "\n" into a literal backslash-n or into a space, so each message stays on one line. Escaping changes what the user reads and relies on the other side knowing to unescape, which the protocol does not promise. Joining with spaces loses structure that may matter in a stack of reasons. Repeating the key per line uses only what the header already allows, namely several lines with the same level. So the other end needs nothing new.

There are a few edge cases to get right. Empty text "" today produces "warn_message=\r\n". The helper must return a single empty line in that case, not an empty list, or the message would vanish. I apply the same fallback when the text consists only of breaks, such as "\n": it becomes one "warn_message=" line rather than nothing, so the message still registers at its level. Null text is a subtler case. `String.format` and `println` both render null as "null" today, so the helper starts from `String.valueOf(text)`. That keeps this output as it is and avoids a NullPointerException from the pattern. FATAL still maps to "error_message" because the key is still computed by `getMessageLevel`, once per message, before the inner loop.

Nothing else in the flow moves. `isOutputNeeded`, the chunk counting, the order of header, body and `clear`, and the constructor are untouched, so the driver that builds this handler from `command.getOutput()` sees no difference. Single-line messages produce byte-for-byte the same output as before: a text with no break splits into exactly itself. The `assert message.length == 2` checks stay where they are. I read the key into a local so the inner loop does not recompute it.

I need `java.util.ArrayList` for the result list and `java.util.regex.Pattern` for the compiled break pattern. The pattern sits as a static constant beside `LOG`, since it is shared and immutable. The list is built without the diamond operator, matching the file's generic style elsewhere. The helper returns `List<String>`, and `List` is already imported.

The file's opening comment describes how message lines and the blank line frame the first chunk. I extend it with a sentence explaining that multi-line text becomes one message line per text line. That way the next reader knows why a message can produce several header lines. The helper's own comment gives a concrete input and output so the dropping of blank lines is not mistaken for a bug.

A test should write through this handler into a byte array, queue a WARN message "a\r\n\r\nb" and a FATAL message "c\nd", and flush once. The output must begin "warn_message=a\r\nwarn_message=b\r\nerror_message=c\r\nerror_message=d\r\n\r\n". A second case should check that "" still yields "warn_message=\r\n" and that a text with no breaks is unchanged. A third should check that a message queued after the first chunk prints one "level_message=line" per line to standard error, which can be captured by swapping `System.err` for the duration of the test.

The change is small and local. It keeps the wire format the other side already understands and removes the one way queued text could break the header.

@@ -3,7 +3,9 @@
  * Util.DEFAULT_CHARSET. Each flush sends one chunk: the first opens with message lines and a blank
  * line before the buffered body, while messages raised for later chunks go to standard error.
  * Buffering, counters and the message list come from AbstractWriteHandler, and clear calls the
- * base clear and then flushes the writer so each chunk reaches the stream.
+ * base clear and then flushes the writer so each chunk reaches the stream. Message text that spans
+ * several lines is written as one message line per text line, each with the message's level, so a
+ * line break inside a message can never end the header early or leave a line without its level.
  */
 package com.splunk.search.command;
 
@@ -15,8 +17,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,8 @@
 class DefaultWriteHandler extends AbstractWriteHandler implements WriteHandler {
 
   private static final Logger LOG = LoggerFactory.getLogger(DefaultWriteHandler.class);
+  /** Line breaks inside message text: CRLF first so it counts once, then a lone CR or LF. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
   private final PrintWriter writer;
 
   public DefaultWriteHandler(final OutputStream out) {
@@ -60,6 +66,26 @@
         : String.format("%s_message", messageLevel.toLowerCase());
   }
 
+  /**
+   * Splits message text at line breaks so that each line becomes its own message entry. Empty
+   * lines are dropped, because an empty line ends the header. When nothing is left one empty line
+   * is kept, so the message is still written, e.g. "a\r\n\r\nb" gives [a, b] and "" or "\n" gives
+   * [""]. Null text is written as "null", as before.
+   */
+  private static List<String> splitMessageLines(final String text) {
+    final String value = String.valueOf(text);
+    final List<String> lines = new ArrayList<String>();
+    for (final String line : LINE_BREAK.split(value, -1)) {
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.add("");
+    }
+    return lines;
+  }
+
   @Override
   protected void flush(final boolean finished, final boolean partial) throws IOException {
     super.flush(finished, partial);
@@ -76,15 +102,22 @@
         if (!messages.isEmpty()) {
             for (final String[] message : this.messages) {
                 assert message.length == 2;
-                this.writer.print(String.format("%s=%s\r\n", getMessageLevel(message[0]), message[1]));
+                // one header line per text line, so no break inside the text ends the header
+                final String key = getMessageLevel(message[0]);
+                for (final String line : splitMessageLines(message[1])) {
+                    this.writer.print(String.format("%s=%s\r\n", key, line));
+                }
             }
         }
         this.writer.print("\r\n"); // an empty line means end of input header.
     } else if (!messages.isEmpty()) {
       for (final String[] message : this.messages) {
           assert message.length == 2;
-          System.err.print(getMessageLevel(message[0]) + "=");
-          System.err.println(message[1]);
+          final String key = getMessageLevel(message[0]);
+          for (final String line : splitMessageLines(message[1])) {
+              System.err.print(key + "=");
+              System.err.println(line);
+          }
       }
     }
     // write body content
